The wallet screens can narrow the list of not-used coupons to one service provider merchant, but the list of useless coupons has no such option. It always comes back for every merchant, so a merchant-specific view can only filter the useless list after fetching it. A caller should be able to ask for useless coupons of a single merchant the same way it already does for not-used ones. The current three-argument call must keep sending exactly what it sends today, and the not-used list must keep behaving as it does now.

Both coupon methods post to the same findCouponRelate endpoint with a CouponListPkg body. findNotUsedCouponList builds the package with status "0", then always calls setServiceProviderMerchantId with whatever Integer the caller gave, null included, before executing. findUselessCouponList builds the package with status "1" and executes it directly. Its signature takes only userId, pageSize and currentPage, so the merchant field is never set on that path. The comment above the not-used package already says the two differ only in the merchant filter and the status string, so the missing filter on the useless side is a plain gap.

The wanted outcome is a second findUselessCouponList that also takes an Integer serviceProviderMerchantId and sets it on the package, exactly as the not-used method does. Because the existing method is called with three ints, an overload with a fourth parameter leaves that call untouched. I prefer an overload to changing the existing signature, which would force every caller to pass an extra argument.

The tempting shortcut is to make the three-argument method delegate to the new one with null. I am not doing that. Today the three-argument path never calls setServiceProviderMerchantId. The field is probably null after the four-argument constructor, so calling the setter with null is probably harmless, but I would be relying on something I have not checked in CouponListPkg. Keeping the three-argument method as "construct and send" guarantees its body stays exactly as it is now. The new overload calls the setter unconditionally, which mirrors findNotUsedCouponList, including its rule that a null merchant id is passed through as null.

With three near-identical request blocks, repeating the URL, the HttpPostJsonRequest construction and the cast would be careless. I am pulling the part that really is shared into one private helper that takes a ready CouponListPkg, posts it to findCouponRelate and casts the result to CouponListPkg. Each public method then decides only what goes into the package. The URL string, the response class and the use of the inherited execute stay as they are, so nothing on the wire changes. The helper is private, so no caller can come to depend on it.

The status strings "0" and "1" now appear at three construction sites instead of two. I am giving them named private constants next to the class declaration, with a comment saying they are the status values sent to findCouponRelate. The values stay exactly "0" and "1", because the server reads them. The constants are only there so that the useless overload and the three-argument method cannot drift apart, and so that the not-used method reads as what it is.

The comment inside findNotUsedCouponList says that method and findUselessCouponList differ, "apart from the merchant filter", only in the status string. Once the useless list can carry a merchant filter, that qualifier becomes misleading. I am rewording it to say the two share the endpoint and differ only in the status. The comment "A null merchant id is passed through as null." stays true, so I keep it, and I add the same note to the new overload. The file header describes the methods in general terms. I am adding one sentence saying that both coupon lists can be narrowed to a service provider merchant, and that the three-argument useless call sends no merchant.

Take an example: userId 7, pageSize 10, currentPage 1. Today findUselessCouponList(7, 10, 1) posts a package built as CouponListPkg(7, "1", 10, 1) with no setter called. After the change the same call builds the same package the same way and hands it to the helper, which posts it to the same URL with CouponListPkg.class as the response type. The request is identical. findNotUsedCouponList(7, 10, 1, 42) today posts CouponListPkg(7, "0", 10, 1) with merchant 42. After the change it posts the same thing through the helper.

The new case: findUselessCouponList(7, 10, 1, 42). This call cannot be made today. After the change it posts CouponListPkg(7, "1", 10, 1) with serviceProviderMerchantId 42, so the server should return only that merchant's useless coupons. findUselessCouponList(7, 10, 1, null) posts the same package with the setter called with null, which is exactly how the not-used method treats null. It is probably the same body as the three-argument call, but it is not guaranteed to be.

One overload-resolution detail matters. A caller passing a literal null as the fourth argument resolves cleanly to the new method, because only one four-parameter findUselessCouponList exists. A caller passing an int gets it autoboxed to Integer, the same as with findNotUsedCouponList. Existing callers pass three ints and keep binding to the three-argument method. Nothing else in this class touches coupons, so no other method changes. Exceptions still propagate from execute through the helper unchanged, since every method keeps its throws Exception clause.

Callers in the wallet manager currently use the three-argument useless call. If they later want the merchant-specific useless list, they need to pass the merchant id there. That is a separate decision for the manager and is outside this class.

A test should stub the HTTP layer and capture the posted body. It should check that the three-argument useless call sends status "1" and never invokes the merchant setter. It should check that the four-argument call with 42 sends status "1" with merchant 42. It should check that the not-used call still sends status "0" with the given merchant, and that every coupon request goes to findCouponRelate and casts to CouponListPkg.

@@ -3,6 +3,8 @@
  * HTTP_SERVER_HOST and sends a Wallet, BillListPkg, CouponListPkg or PayPwdPkg body through the
  * inherited execute. The result is cast to the response class passed to HttpPostJsonRequest, or
  * dropped when that class is null. None of these requests carries a request code.
+ * Both coupon lists can be narrowed to one service provider merchant; the three-argument
+ * findUselessCouponList sends no merchant at all.
  */
 package com.callator.smart360.model.wallet;
 
@@ -10,6 +12,10 @@
 import com.callator.smart360.base.HttpPostJsonRequest;
 
 public class WalletDao extends BaseDao {
+
+	// Status strings sent to /appWallet/findCouponRelate to pick which coupons come back.
+	private static final String COUPON_STATUS_NOT_USED = "0";
+	private static final String COUPON_STATUS_USELESS = "1";
 
 	public Wallet findWallet(int userId) throws Exception {
 		String url = HTTP_SERVER_HOST + "/appWallet/findWallet";
@@ -32,25 +38,39 @@
 	public CouponListPkg findNotUsedCouponList(int userId, int pageSize,
 			int currentPage, Integer serviceProviderMerchantId)
 			throws Exception {
-		String url = HTTP_SERVER_HOST + "/appWallet/findCouponRelate";
-		// Uses the same endpoint as findUselessCouponList; apart from the merchant filter, the
-		// only difference is the status string, "0" here and "1" there.
-		CouponListPkg couponListPkg = new CouponListPkg(userId, "0", pageSize,
-				currentPage);
+		// Uses the same endpoint as findUselessCouponList; the only difference is the status
+		// string, "0" here and "1" there.
+		CouponListPkg couponListPkg = new CouponListPkg(userId,
+				COUPON_STATUS_NOT_USED, pageSize, currentPage);
 		// A null merchant id is passed through as null.
 		couponListPkg.setServiceProviderMerchantId(serviceProviderMerchantId);
-		HttpPostJsonRequest request = new HttpPostJsonRequest(url,
-				couponListPkg, CouponListPkg.class);
-		return (CouponListPkg) execute(request);
+		return findCouponList(couponListPkg);
 	}
 	
 	public CouponListPkg findUselessCouponList(int userId, int pageSize,
 			int currentPage)
 			throws Exception {
+		// No merchant filter is set; the body carries only what the constructor fills in.
+		return findCouponList(new CouponListPkg(userId, COUPON_STATUS_USELESS,
+				pageSize, currentPage));
+	}
+
+	public CouponListPkg findUselessCouponList(int userId, int pageSize,
+			int currentPage, Integer serviceProviderMerchantId)
+			throws Exception {
+		// Same merchant filter as findNotUsedCouponList; a null merchant id is passed through
+		// as null.
+		CouponListPkg couponListPkg = new CouponListPkg(userId,
+				COUPON_STATUS_USELESS, pageSize, currentPage);
+		couponListPkg.setServiceProviderMerchantId(serviceProviderMerchantId);
+		return findCouponList(couponListPkg);
+	}
+
+	private CouponListPkg findCouponList(CouponListPkg couponListPkg)
+			throws Exception {
 		String url = HTTP_SERVER_HOST + "/appWallet/findCouponRelate";
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url,
-				new CouponListPkg(userId, "1", pageSize, currentPage),
-				CouponListPkg.class);
+				couponListPkg, CouponListPkg.class);
 		return (CouponListPkg) execute(request);
 	}
 
